The icon picker repeats the same list-building in each of its eight click handlers. Every handler clears the shared disable list and then hand-types the seven aliases it does not enable. So the full set of launcher aliases is written out eight times, each time missing a different entry. Adding, renaming or removing an icon means touching every handler, and one slip can leave an alias both enabled and disabled, or never disabled. The set of aliases should be stated once, and each handler's disable list should follow from it. Behaviour, order of names, and the popup must stay exactly as they are.

Today each of the eight click handlers (ralnora and app_1 through app_7) does the same thing. It calls disableNames.clear(), sets activeName to its own alias, then makes seven disableNames.add calls naming every other alias. After that it calls setAppIcon(activeName, disableNames), sets the preview drawable and shows the popup. The only real differences between handlers are the alias string and the drawable. The rest is the same block with one line left out, and which line is left out changes from handler to handler.

This is fragile in a specific way. The correctness rule is spelled out in the setAppIcon doc comment: activeName must not also appear in disableNames. Nothing in the code enforces it. It holds only because someone left out the right line by hand in each of eight places. The comment above app_7 says so outright: a ninth icon means adding its alias to every handler's disable list, not only to a new handler. That is eight edits for a one-line fact. Missing one leaves the new alias enabled next to another when that handler runs.

What I want is a single declaration of all aliases, and a small helper that fills disableNames from it by leaving out the active one. I plan a static final String array, ICON_ALIASES, next to the disableNames field. It holds "com.ralnora.MainActivity-lick" and lick1 to lick7 in that order. Then a package-private method fillDisableNames(String activeName) clears disableNames and adds every entry of the array that does not equal activeName. Each handler keeps its activeName assignment and calls fillDisableNames(activeName) where the clear-and-add block was. Everything else stays as it is: the setAppIcon call, the preview and the popup.

The code itself suggests a bigger version. The handlers could shrink to a single call such as a helper taking the alias and the drawable id, which would also do setAppIcon, the preview and the popup. I am holding back from that on purpose. The handlers do not agree on order: ralnora, app_1 and app_6 set the image before showing the popup, and the others show the popup first. The comment on app_2 notes that this makes no visible difference. Even so, folding those tails together is a separate change, and it would move the per-handler comments about preview and request ordering. The duplication that actually carries risk is the alias list, so that is the part I take out.

Keeping the shared fields matters too. activeName and disableNames are fields that setAppIcon reads through its parameters, and the file header describes handlers filling these shared fields. The helper keeps writing into the same disableNames list instead of returning a fresh one, so that description stays true. The list is still cleared before each fill, so nothing carries over between clicks.

The order of names in the list should not change, even though the library probably does not care. In the present lines every handler adds the other aliases in ascending order: lick, lick1, lick2 and so on, skipping its own. Walking ICON_ALIASES in declaration order and skipping the active one gives exactly the same sequence. Take app_3. Today activeName is "com.ralnora.MainActivity-lick3" and disableNames ends up as lick, lick1, lick2, lick4, lick5, lick6, lick7, all under the com.ralnora.MainActivity- prefix. With the helper, the loop sees lick, lick1 and lick2 and adds them, skips lick3 because it equals activeName, then adds lick4 through lick7. The list is the same seven strings in the same order. For ralnora, activeName is "com.ralnora.MainActivity-lick". Today the list is lick1 to lick7, and the helper skips the first array entry and adds the remaining seven, giving the same result.

The skip uses String.equals on the full alias. The names share a long prefix, and "lick" is a prefix of "lick1", so a prefix or contains test would be wrong. Exact equality is the only safe comparison here. An activeName that is not in the array, which none of the handlers passes, would give a list of all eight. That matches what the hand-written lists would have to do for an unknown alias anyway.

In ralnora the order of two statements moves slightly. Today disableNames.clear() runs before the activeName assignment. Now the assignment comes first and fillDisableNames does the clear right after. Nothing reads disableNames between those two points, so the state at the setAppIcon call is identical. The same goes for the other seven handlers, where clear also came first.

Some comments become false and need mending. The ralnora comment says the clear must run before the adds, or the list would grow by seven names on every click. There are no adds in the handler any more, so I move that point next to the fillDisableNames call and phrase it around the helper clearing and refilling the list. The doc on disableNames says each handler clears it first; now the helper does the clearing. The app_7 comment about a ninth icon has to say that the alias goes into the array once, plus its own handler. The setAppIcon doc ends by saying each click handler builds a list of the other seven names, so eight aliases exist. I point that at the array instead. Its warning that activeName must not also appear in disableNames stays, because setAppIcon still accepts any list.

I leave the payment overlay logic entirely alone. That covers the is_paid_user read, the visibility decision, payment_ok opening SubscribPackages, and payment_cancel finishing. It has nothing to do with the duplication, and it should behave exactly as before.

Callers are unaffected. MainActivity only refers to ChangeAppIcon.class to start it, and the existing test starts the activity through start(ChangeAppIcon.class). No public name changes. setAppIcon keeps its signature and stays public. The new array and method are additions, and package-private access is enough, so a test in com.ralnora cannot reach them directly. A test in the same package as the activity could check them, but a behavioural test is better anyway.

A good test clicks each of the eight image views in turn and checks the state afterwards. activeName should hold that view's alias, and disableNames should contain exactly the other seven aliases, in ascending order, without the active one. Clicking twice in a row, for example app_2 then app_5, should leave seven entries, not fourteen, which pins down the clearing. Checking that the list never contains activeName for any of the eight clicks pins down the setAppIcon precondition, which is the rule the hand-written lists kept only by luck. One more check on ICON_ALIASES having eight distinct entries would catch a future copy-paste mistake in the one place aliases are now declared.

The work touches a handful of places: the field declarations for the array and the updated disableNames doc, the four stretches of handlers, and the area around setAppIcon for its doc and the new helper. Each handler shrinks from eight list lines to one call, and the alias set is written once instead of eight times.

@@ -50,8 +50,22 @@
      */
     String activeName;
     /**
-     * Shared by all eight handlers: each one clears it first, so names from an earlier pick never
-     * carry over into the next call.
+     * Every launcher alias declared for the app, in the order they are passed for disabling. Adding
+     * an icon means adding its alias here once; each handler disables all entries but its own.
+     */
+    static final String[] ICON_ALIASES = {
+            "com.ralnora.MainActivity-lick",
+            "com.ralnora.MainActivity-lick1",
+            "com.ralnora.MainActivity-lick2",
+            "com.ralnora.MainActivity-lick3",
+            "com.ralnora.MainActivity-lick4",
+            "com.ralnora.MainActivity-lick5",
+            "com.ralnora.MainActivity-lick6",
+            "com.ralnora.MainActivity-lick7"
+    };
+    /**
+     * Shared by all eight handlers and refilled by fillDisableNames before each setAppIcon call,
+     * so names from an earlier pick never carry over into the next call.
      */
     List<String> disableNames = new ArrayList<>();
     MyTextViewNormal payment_ok = null;
@@ -125,19 +139,12 @@
         ralnora.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must run before the adds, or the list would grow by seven names on every click
-                // and could end up holding the alias being enabled.
-                disableNames.clear();
                 // The plain alias goes with the default launcher drawable shown in the preview
                 // below.
                 activeName = "com.ralnora.MainActivity-lick";
-                disableNames.add("com.ralnora.MainActivity-lick1");
-                disableNames.add("com.ralnora.MainActivity-lick2");
-                disableNames.add("com.ralnora.MainActivity-lick3");
-                disableNames.add("com.ralnora.MainActivity-lick4");
-                disableNames.add("com.ralnora.MainActivity-lick5");
-                disableNames.add("com.ralnora.MainActivity-lick6");
-                disableNames.add("com.ralnora.MainActivity-lick7");
+                // Clears the shared list and refills it with the other seven aliases, so it never
+                // grows across clicks or holds the alias being enabled.
+                fillDisableNames(activeName);
                 // Requests the switch first, then updates the preview and shows the popup, so the
                 // popup reports a change that has already been requested.
                 setAppIcon(activeName, disableNames);
@@ -152,15 +159,8 @@
         app_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disableNames.clear();
                 activeName = "com.ralnora.MainActivity-lick1";
-                disableNames.add("com.ralnora.MainActivity-lick");
-                disableNames.add("com.ralnora.MainActivity-lick2");
-                disableNames.add("com.ralnora.MainActivity-lick3");
-                disableNames.add("com.ralnora.MainActivity-lick4");
-                disableNames.add("com.ralnora.MainActivity-lick5");
-                disableNames.add("com.ralnora.MainActivity-lick6");
-                disableNames.add("com.ralnora.MainActivity-lick7");
+                fillDisableNames(activeName);
                 setAppIcon(activeName, disableNames);
                 icon.setImageResource(R.drawable.app_icon1);
                 popup.setVisibility(View.VISIBLE);
@@ -172,15 +172,8 @@
         app_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disableNames.clear();
                 activeName = "com.ralnora.MainActivity-lick2";
-                disableNames.add("com.ralnora.MainActivity-lick");
-                disableNames.add("com.ralnora.MainActivity-lick1");
-                disableNames.add("com.ralnora.MainActivity-lick3");
-                disableNames.add("com.ralnora.MainActivity-lick4");
-                disableNames.add("com.ralnora.MainActivity-lick5");
-                disableNames.add("com.ralnora.MainActivity-lick6");
-                disableNames.add("com.ralnora.MainActivity-lick7");
+                fillDisableNames(activeName);
                 setAppIcon(activeName, disableNames);
                 popup.setVisibility(View.VISIBLE);
                 icon.setImageResource(R.drawable.app_icon2);
@@ -191,15 +184,8 @@
         app_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disableNames.clear();
                 activeName = "com.ralnora.MainActivity-lick3";
-                disableNames.add("com.ralnora.MainActivity-lick");
-                disableNames.add("com.ralnora.MainActivity-lick1");
-                disableNames.add("com.ralnora.MainActivity-lick2");
-                disableNames.add("com.ralnora.MainActivity-lick4");
-                disableNames.add("com.ralnora.MainActivity-lick5");
-                disableNames.add("com.ralnora.MainActivity-lick6");
-                disableNames.add("com.ralnora.MainActivity-lick7");
+                fillDisableNames(activeName);
                 setAppIcon(activeName, disableNames);
                 popup.setVisibility(View.VISIBLE);
                 icon.setImageResource(R.drawable.app_icon3);
@@ -210,15 +196,8 @@
         app_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disableNames.clear();
                 activeName = "com.ralnora.MainActivity-lick4";
-                disableNames.add("com.ralnora.MainActivity-lick");
-                disableNames.add("com.ralnora.MainActivity-lick1");
-                disableNames.add("com.ralnora.MainActivity-lick2");
-                disableNames.add("com.ralnora.MainActivity-lick3");
-                disableNames.add("com.ralnora.MainActivity-lick5");
-                disableNames.add("com.ralnora.MainActivity-lick6");
-                disableNames.add("com.ralnora.MainActivity-lick7");
+                fillDisableNames(activeName);
                 setAppIcon(activeName, disableNames);
                 popup.setVisibility(View.VISIBLE);
                 icon.setImageResource(R.drawable.app_icon4);
@@ -229,15 +208,8 @@
         app_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disableNames.clear();
                 activeName = "com.ralnora.MainActivity-lick5";
-                disableNames.add("com.ralnora.MainActivity-lick");
-                disableNames.add("com.ralnora.MainActivity-lick1");
-                disableNames.add("com.ralnora.MainActivity-lick2");
-                disableNames.add("com.ralnora.MainActivity-lick3");
-                disableNames.add("com.ralnora.MainActivity-lick4");
-                disableNames.add("com.ralnora.MainActivity-lick6");
-                disableNames.add("com.ralnora.MainActivity-lick7");
+                fillDisableNames(activeName);
                 setAppIcon(activeName, disableNames);
                 popup.setVisibility(View.VISIBLE);
                 icon.setImageResource(R.drawable.app_icon5);
@@ -248,35 +220,21 @@
         app_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disableNames.clear();
                 activeName = "com.ralnora.MainActivity-lick6";
-                disableNames.add("com.ralnora.MainActivity-lick");
-                disableNames.add("com.ralnora.MainActivity-lick1");
-                disableNames.add("com.ralnora.MainActivity-lick2");
-                disableNames.add("com.ralnora.MainActivity-lick3");
-                disableNames.add("com.ralnora.MainActivity-lick4");
-                disableNames.add("com.ralnora.MainActivity-lick5");
-                disableNames.add("com.ralnora.MainActivity-lick7");
+                fillDisableNames(activeName);
                 setAppIcon(activeName, disableNames);
                 icon.setImageResource(R.drawable.app_icon6);
                 popup.setVisibility(View.VISIBLE);
             }
         });
 
-        // Enables lick7 and lists the other seven for disabling; preview app_icon7. Adding a ninth
-        // icon means adding its alias to every handler's disable list, not only to a new handler.
+        // Enables lick7 and lists the other seven for disabling; preview app_icon7. A ninth icon
+        // needs its alias in ICON_ALIASES and its own handler; every disable list follows from that.
         app_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disableNames.clear();
                 activeName = "com.ralnora.MainActivity-lick7";
-                disableNames.add("com.ralnora.MainActivity-lick");
-                disableNames.add("com.ralnora.MainActivity-lick1");
-                disableNames.add("com.ralnora.MainActivity-lick2");
-                disableNames.add("com.ralnora.MainActivity-lick3");
-                disableNames.add("com.ralnora.MainActivity-lick4");
-                disableNames.add("com.ralnora.MainActivity-lick5");
-                disableNames.add("com.ralnora.MainActivity-lick6");
+                fillDisableNames(activeName);
                 setAppIcon(activeName, disableNames);
                 popup.setVisibility(View.VISIBLE);
                 icon.setImageResource(R.drawable.app_icon7);
@@ -296,7 +254,7 @@
      * Switches the launcher entry to the alias named by activeName and turns off every alias in
      * disableNames, all under package "com.ralnora". activeName must not also appear in
      * disableNames, or the app may be left with no enabled launcher entry. Each click handler
-     * builds a list of the other seven names, so eight aliases exist: lick and lick1 to lick7.
+     * passes the list built by fillDisableNames from ICON_ALIASES: lick and lick1 to lick7.
      */
     public void setAppIcon(String activeName, List<String> disableNames) {
         //activeName : like com.ralnora.MainActivity-lick
@@ -308,4 +266,17 @@
                 .build()
                 .setNow();
     }
+
+    /**
+     * Clears disableNames and refills it with every alias in ICON_ALIASES except activeName,
+     * keeping the declaration order, so the enabled alias is never also listed for disabling.
+     */
+    void fillDisableNames(String activeName) {
+        disableNames.clear();
+        for (String alias : ICON_ALIASES) {
+            if (!alias.equals(activeName)) {
+                disableNames.add(alias);
+            }
+        }
+    }
 }
